The buy-one-get-one promotion only answers yes or no about whether the bulletin should still show. Nothing can ask how much of the promotion window is left, so neither the promotion page nor the bulletin can show a countdown or an "ends in N minutes" line. The window arithmetic lives in a single boolean check, which also reads the config and logs twice per `check` call. Wanted: one authoritative answer for the time left, whole minutes for display, and the remaining time handed to the promotion page when it opens. Who sees the bulletin, and when, must not change.

Today `needShowBulletin` does all the work inline. It reads the show flag and the stored start time from the package-named preferences. It then reads `EndTimeByMinute` from the config and compares `(System.currentTimeMillis() - timestamp) / 1000` with `EndTimeByMinute * 60`. The result is a plain boolean. The amount of window left is computed implicitly and then thrown away, so no caller can learn it. `showPage` opens the page with `PageContent` and `FromBind6` only, so the page cannot say when the offer ends either.

The natural fix is to make "time remaining" the primary quantity and derive the boolean from it. I will add a method that returns the milliseconds left, with 0 meaning not shown. `needShowBulletin` becomes `getRemainingMillis(context) > 0`. `BulletinBoardProvider` keeps calling `needShowBulletin` unchanged, so there is still one code path deciding visibility. The other option is a second, separate countdown method next to the existing boolean. That would duplicate the flag, start-time and config checks, and the two could drift apart at the boundary. I would rather have a single formula.

The delicate part is reproducing today's boundary exactly. The existing test truncates elapsed milliseconds to whole seconds and uses `<=`. So with `EndTimeByMinute` 1440 the board is still shown at 86400999 ms elapsed, because 86400 <= 86400, and disappears at 86401000 ms. For non-negative elapsed times, `elapsed / 1000 <= limit` is the same as `elapsed < (limit + 1) * 1000`. So the remaining time is `(EndTimeByMinute * 60 + 1) * 1000L - elapsed`, returned only after the original comparison says the window is still open. At 86400999 ms that gives 1 ms left, still shown. At 86401000 ms the comparison `elapsed / 1000 > EndTimeByMinute * 60` is true and the method returns 0. I keep `EndTimeByMinute * 60` as an int expression, as it is today. Only the final multiply is widened with `1000L`, so any config value gives the same verdict as before.

A start time in the future, for example after the device clock was set back, also has to behave as before. Currently a negative elapsed value truncates toward zero, or toward a small negative number, so the `<=` check passes and the board shows. In the new method the same comparison lets it through. The subtraction of a negative elapsed value then yields a larger positive remainder, so it is still above 0 and still shown. For a 1440-minute window and a start time 500 ms ahead, the result is 86401500 ms left. I am not changing the policy for clock rollback here. That is a separate decision, and this work is about exposing the remainder, not about re-judging who sees the board. An odd config such as `EndTimeByMinute` 0 keeps showing the board for the first second after start, both now and after the change.

For display I will add whole minutes rounded up: 1 ms left reads as 1 minute, not 0. That way the bulletin never shows "0 minutes" while it is still visible. The value is `(remaining + 59999) / 60000`, cast to int. It only overflows for remainders of thousands of years, which a sane clock rollback cannot produce.

`showPage` will put the remaining milliseconds into the intent under a public constant, `EXTRA_REMAINING_MILLIS` ("RemainingMillis"), so the activity can read it by name. The call from `doFirstShow` happens right after the flag and start time are committed, so the page gets very nearly the whole window. The call from `MainActivity` with `fromBind6` true may arrive after the window has closed or before the promotion ever started. The extra is then 0, and the page should read that as "no countdown". `BuyOneGetOneActivity` still has to be taught to read the extra. Until it is, the extra is simply ignored, and the page looks as it does today.

While restructuring, the four copies of the `getSharedPreferences(AppContext.getContext().getPackageName(), Context.MODE_PRIVATE)` call collapse into one private helper. The new method needs that lookup as well, and a fifth copy would be worse. The keys, the stored types and the file name stay exactly the same, so saved state from earlier versions reads identically.

In `check`, the else branch currently calls `needShowBulletin` twice: once inside the log string and once in the condition. Each call reads the config and writes the "second =" log line. I will compute the boolean once into a local and use it for both the "needShowBulletin" log and the decision. The log text is unchanged. The only difference is that the "second =" line appears once per `check` instead of twice, and the two uses can no longer disagree across a boundary tick. The first-show path, where the start time is 0, still logs the same message and calls `doFirstShow`. After the window the flag is still stored as false and the start time is left in place, so the existing comments there stay true.

The file header describes what `needShowBulletin` reports. I will extend it to mention the remaining-time methods and the new intent extra. The comment about comparing whole seconds with minutes moves along with the comparison into the new method, where it is still accurate. I will add a short note explaining why the remainder is measured to the start of the next second.

A test should pin the boundaries with `EndTimeByMinute` 1440. At an elapsed time of 86400999 ms it should give 1 remaining ms, 1 remaining minute, and `needShowBulletin` true. At 86401000 ms it should give 0, 0 and false. It should check that a cleared flag, or a start time of 0, yields 0 no matter what the clock says. It should check that a start time slightly in the future still counts as shown. It should also confirm that the intent from `showPage` carries the "RemainingMillis" long next to the unchanged `PageContent` and `FromBind6` extras.

@@ -3,7 +3,9 @@
  * stores a start time and a show flag and opens the promotion page. needShowBulletin reports
  * whether the flag is set and the configured window since that start is still open. check starts
  * the promotion the first time, or stores the flag as false once the window has passed;
- * BulletinBoardProvider uses needShowBulletin to pick the promotion board.
+ * BulletinBoardProvider uses needShowBulletin to pick the promotion board. getRemainingMillis and
+ * getRemainingMinutes report how much of that window is left (0 when the board is not shown), and
+ * showPage hands the remaining milliseconds to the promotion page as EXTRA_REMAINING_MILLIS.
  */
 package com.belrino.moplusapp.ui;
 
@@ -20,6 +22,7 @@
     private static BuyOneGetOne instance;
     private static final String SHARE_PREF_KEY_START_BUY_ONE_GET_ONE_TIMESTAMP = "start_buy_one_get_one_timestamp";
     private static final String SHARE_PREF_KEY_SHOW_BUY_ONE_GET_ONE_BULLETIN = "show_buy_one_get_one_bulletin";
+    public static final String EXTRA_REMAINING_MILLIS = "RemainingMillis";
 
     /**
      * Lazily created shared instance.
@@ -31,18 +34,22 @@
         return instance;
     }
     
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(AppContext.getContext().getPackageName(), Context.MODE_PRIVATE);
+    }
+
     public void check(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(AppContext.getContext().getPackageName(), Context.MODE_PRIVATE);
-        long timestamp = sharedPreferences.getLong(SHARE_PREF_KEY_START_BUY_ONE_GET_ONE_TIMESTAMP, 0);
+        long timestamp = getPreferences(context).getLong(SHARE_PREF_KEY_START_BUY_ONE_GET_ONE_TIMESTAMP, 0);
         // 0 means no start time was ever stored.
         if (timestamp == 0) {
             Logger.logMessage("first alert is showed, but no BuyOneGetOne timestamp.");
             doFirstShow(context);
         } else {
-            Log.i("BuyOneGetOne", "needShowBulletin" + needShowBulletin(context));
+            boolean needShow = needShowBulletin(context);
+            Log.i("BuyOneGetOne", "needShowBulletin" + needShow);
             // After the window ends the flag is stored as false; the start time stays, so check
             // never calls doFirstShow again.
-            if (!needShowBulletin(context)) {
+            if (!needShow) {
                 setNeedShowBulletin(context, false);
             }
         }
@@ -51,36 +58,53 @@
     public void doFirstShow(Context context) {
         // Does nothing unless the config marks the promotion available.
         if (ConfigReader.readBoolean("Application", "Promotion", "Buy1Get1", "FromGoogleVoiceNotFreeAlert", "IsPromotionAvailable")) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(AppContext.getContext().getPackageName(), Context.MODE_PRIVATE);
-            sharedPreferences.edit().putLong(SHARE_PREF_KEY_START_BUY_ONE_GET_ONE_TIMESTAMP, System.currentTimeMillis()).commit();
+            getPreferences(context).edit().putLong(SHARE_PREF_KEY_START_BUY_ONE_GET_ONE_TIMESTAMP, System.currentTimeMillis()).commit();
             setNeedShowBulletin(context, true);
             showPage(context, false);
         }
     }
 
     public boolean needShowBulletin(Context context) {
-        boolean needShow = false;
-        SharedPreferences sharedPreferences = context.getSharedPreferences(AppContext.getContext().getPackageName(), Context.MODE_PRIVATE);
+        return getRemainingMillis(context) > 0;
+    }
+
+    /**
+     * Milliseconds left in the promotion window, or 0 when the show flag is off, no start time
+     * was stored or the window has passed.
+     */
+    public long getRemainingMillis(Context context) {
+        SharedPreferences sharedPreferences = getPreferences(context);
         boolean showBOGOBulletin = sharedPreferences.getBoolean(SHARE_PREF_KEY_SHOW_BUY_ONE_GET_ONE_BULLETIN, false);
-        if (showBOGOBulletin) {
-            long timestamp = sharedPreferences.getLong(SHARE_PREF_KEY_START_BUY_ONE_GET_ONE_TIMESTAMP, 0);
-            if (timestamp != 0) {
+        if (!showBOGOBulletin) {
+            return 0;
+        }
+        long timestamp = sharedPreferences.getLong(SHARE_PREF_KEY_START_BUY_ONE_GET_ONE_TIMESTAMP, 0);
+        if (timestamp == 0) {
+            return 0;
+        }
+        int EndTimeByMinute = ConfigReader.readInt(new String[] { "Application", "Promotion", "Buy1Get1", "FromGoogleVoiceNotFreeAlert", "EndTimeByMinute" });
+        long elapsed = System.currentTimeMillis() - timestamp;
+        Log.i("BuyOneGetOne", "second \uff1d" + elapsed / 1000 + ",duration = " + EndTimeByMinute);
+        // Compares elapsed whole seconds with the configured minutes: EndTimeByMinute 1440
+        // keeps the board for 86400 seconds, one day, after the start.
+        if (elapsed / 1000 > EndTimeByMinute * 60) {
+            return 0;
+        }
+        // Every elapsed whole second up to EndTimeByMinute * 60 still counts, so the window
+        // closes at the start of the following second.
+        return (EndTimeByMinute * 60 + 1) * 1000L - elapsed;
+    }
 
-                int EndTimeByMinute = ConfigReader.readInt(new String[] { "Application", "Promotion", "Buy1Get1", "FromGoogleVoiceNotFreeAlert", "EndTimeByMinute" });
-                Log.i("BuyOneGetOne", "second \uff1d" + (System.currentTimeMillis() - timestamp) / 1000 + ",duration = " + EndTimeByMinute);
-                // Compares elapsed whole seconds with the configured minutes: EndTimeByMinute 1440
-                // keeps the board for 86400 seconds, one day, after the start.
-                if ((System.currentTimeMillis() - timestamp) / 1000 <= EndTimeByMinute * 60) {
-                    needShow = true;
-                }
-            }
-        }
-        return needShow;
+    /**
+     * Whole minutes left in the promotion window, rounded up so a visible board never reads 0.
+     */
+    public int getRemainingMinutes(Context context) {
+        long remaining = getRemainingMillis(context);
+        return (int) ((remaining + 59999) / 60000);
     }
 
     public void setNeedShowBulletin(Context context, boolean need) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(AppContext.getContext().getPackageName(), Context.MODE_PRIVATE);
-        sharedPreferences.edit().putBoolean(SHARE_PREF_KEY_SHOW_BUY_ONE_GET_ONE_BULLETIN, need).commit();
+        getPreferences(context).edit().putBoolean(SHARE_PREF_KEY_SHOW_BUY_ONE_GET_ONE_BULLETIN, need).commit();
     }
 
     public void showPage(Context context, boolean fromBind6) {
@@ -88,6 +112,8 @@
         Intent intent = new Intent(AppContext.getContext(), BuyOneGetOneActivity.class);
         intent.putExtra("PageContent", content);
         intent.putExtra("FromBind6", fromBind6);
+        // 0 when the promotion window is not open, so the page shows no countdown.
+        intent.putExtra(EXTRA_REMAINING_MILLIS, getRemainingMillis(context));
         // NEW_TASK lets the page start from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
